The tab strip over our ViewPagers shows which page is active only by switching text colour and size, and that switch happens at once when a page is selected. Nothing follows the finger while a page is dragged, and on screens where all tabs share one text size and the colours are close, the active tab is hard to spot. Screens should be able to turn on a coloured underline below the active tab that slides and stretches smoothly between tabs as the pager scrolls. Screens that do not ask for it must look exactly as they do now.

Today the strip is a LinearLayout of TextViews inside the HorizontalScrollView. The only listener on the pager is a SimpleOnPageChangeListener that overrides onPageSelected and calls selectTab. selectTab recolours every tab with COLOR_SELECTED or COLOR_NORMAL, sets the selected or normal text size, and posts a smoothScrollTo the selected tab's left edge minus scrollOffset. So all feedback is discrete: it changes once, at the moment the pager commits to a page, and the strip shows nothing during the drag.

Several screens call setTabTextSize with identical sizes, for example 15 and 15 or 14 and 14, so in those places the size difference is gone and the only cue left is white against white at about seventy percent alpha. An underline that tracks the pager's scroll position is the usual answer for this kind of strip, and it is the piece missing here.

The information is already on offer. ViewPager reports onPageScrolled with a position and a positionOffset between 0 and 1 on every scroll frame, and the listener here ignores it. I will override onPageScrolled in the same anonymous listener, store position and positionOffset in two new fields, currentPosition and currentPositionOffset, and call invalidate. Nothing else in the listener changes, so onPageSelected still drives colours, sizes and the auto-scroll exactly as before.

For drawing I override dispatchDraw and paint after super.dispatchDraw, so the bar sits on top of the tab views instead of depending on whether the scroll view's own onDraw runs. The canvas a ViewGroup gets here is already translated by its own scrollX, so the tabs' getLeft and getRight, plus tabsContainer.getLeft for any padding on the scroll view, are the right x coordinates with no extra scroll arithmetic. The bar's bottom is tabsContainer.getBottom, and its top is that value minus indicatorHeight.

The geometry is a linear blend. I take the child at currentPosition; if currentPositionOffset is above zero and a child at currentPosition + 1 exists, left moves toward the next tab's left and right moves toward the next tab's right by that fraction. Since tabs are WRAP_CONTENT and differ in width, the bar stretches or shrinks as it travels, which is the effect wanted. Take two tabs spanning 0 to 100 and 100 to 180, in the middle of a swipe with position 0 and offset 0.5. The bar runs from 50 to 140. Under the current lines the same frame draws nothing, and the first tab keeps its selected colour until onPageSelected fires. At offset 0 the bar covers exactly 0 to 100.

I considered keying the bar to selectedPosition, which selectTab already maintains, and drawing it there. That would put it back in the jump-on-select model. Worse, onPageSelected arrives while the settle animation is still running, so the bar would snap to the target and then have nothing more to do. Following onPageScrolled alone keeps the bar continuous. The two fields are independent: selectedPosition drives colours and auto-scroll, and currentPosition drives drawing.

The pager is not the only source of position. notifyDataSetChanged rebuilds all tabs and then selects viewPager.getCurrentItem. No scroll callback may arrive after that, for example when the adapter changes on a page that is standing still. So I set currentPosition to the current item and currentPositionOffset to 0 there, just before the existing selectTab call. If the adapter now has fewer pages, a stale position would otherwise point past the end. The reset covers that, and in any case ViewGroup.getChildAt returns null for an index out of range, which the draw method treats as "draw nothing". The same null check covers the last page, where no next child exists, and the early return when the adapter is null, where the container is emptied.

Keeping current screens unchanged matters. setTabTextSize, setScrollOffset, getTabCount and getTabText keep their signatures and behaviour, and order tests only count tabs. The indicator is therefore off by default: indicatorHeight starts at 0, and dispatchDraw returns before touching the canvas when it is zero or less. A screen opts in through a new public setIndicator(int color, float heightDp). It sets the paint colour, converts the height with DensityUtil.dip2px, which the file already uses for the tab padding, and invalidates. A height of zero or less switches the bar off again, so a screen can toggle it. The paint is created with anti-aliasing and FILL style, and the constructor gives it COLOR_SELECTED by default. That way a caller who wants the bar to match the selected text colour can pass that colour, and a leftover default is not out of place.

Text size changes from selectTab resize tabs and trigger a new layout and draw, so the bar picks up new tab bounds on its next frame without any extra invalidate. A tab tap calls setCurrentItem, which animates the pager and so produces the same onPageScrolled stream as a swipe, and the bar slides there too. I am not making the strip's scroll position follow the drag. The existing posted smoothScrollTo on selection stays as the single scrolling rule, because callers tune it through setScrollOffset, and a second continuous scroll would fight it.

Only two graphics classes are new, Canvas and Paint. They join the existing android.graphics.Color import. The class comment describes a strip with text tabs only, so I extend it with one sentence about the optional sliding underline. The new method gets a short javadoc explaining the height unit and how to switch the bar off.

A test should pin down that with the indicator unset nothing is drawn, and that tab count and texts stay as they are. With setIndicator on and position 0 at offset 0.5 between tabs of different widths, the drawn rect's left and right should be the midpoints of the two tabs' left and right edges. On the last tab with a positive offset, the rect should equal that tab's bounds. After notifyDataSetChanged with fewer pages, nothing should fail when drawing. setIndicator with a height of 0 should remove the bar again.

@@ -1,7 +1,9 @@
 package com.ixviren.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -16,7 +18,8 @@
 
 /**
  * Horizontally scrolling strip of text tabs over a ViewPager: one tab per page, a tap pages the
- * pager, paging selects the tab and scrolls it into view.
+ * pager, paging selects the tab and scrolls it into view. Optionally an underline below the tabs
+ * slides and stretches between them while the pager scrolls.
  */
 public class CustomTabLayout extends HorizontalScrollView {
 
@@ -29,6 +32,10 @@
     private float normalTextSize = 14.0F;
     private int scrollOffset;
     private int selectedPosition;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    private int currentPosition;
+    private float currentPositionOffset;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -41,6 +48,8 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(COLOR_SELECTED);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -49,6 +58,13 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                invalidate();
             }
         });
         notifyDataSetChanged();
@@ -77,6 +93,8 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        currentPosition = viewPager.getCurrentItem();
+        currentPositionOffset = 0.0F;
         selectTab(viewPager.getCurrentItem());
     }
 
@@ -109,6 +127,16 @@
         this.scrollOffset = px;
     }
 
+    /**
+     * Shows an underline of the given colour and height (in dp) below the current tab, following
+     * the pager while it scrolls. A height of zero or less hides it again.
+     */
+    public void setIndicator(int color, float heightDp) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = heightDp > 0 ? DensityUtil.dip2px(heightDp) : 0;
+        invalidate();
+    }
+
     public int getTabCount() {
         return tabsContainer.getChildCount();
     }
@@ -116,4 +144,26 @@
     public CharSequence getTabText(int position) {
         return ((TextView) tabsContainer.getChildAt(position)).getText();
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        View current = tabsContainer.getChildAt(currentPosition);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0 && next != null) {
+            left += currentPositionOffset * (next.getLeft() - left);
+            right += currentPositionOffset * (next.getRight() - right);
+        }
+        float offsetX = tabsContainer.getLeft();
+        float bottom = tabsContainer.getBottom();
+        canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
+    }
 }
